The home tab tests never check what a search with no matches shows, and never check that emptying the search box brings back the full list. The search helper cannot even wait for an empty result, because it always reads the first row's title. A search with no matches that kept the old rows would pass unnoticed. So would a cleared search that kept the filter, or one that kept the last-page state so scrolling no longer loads. The tests should show that no matches means no rows, and that clearing the search lists every auction again with paging starting over.

Today the `search` helper puts the text in the `search_content` box and fires `IME_ACTION_SEARCH`. It then waits until the adapter holds exactly `rows` items and the title of row 0 starts with the searched text. That condition works for every current call, because each one expects at least one row. With `rows` set to 0 it cannot work. `text(list, 0, ...)` goes through `row`, which scrolls to position 0 and takes the view holder there. On an empty list there is no such holder, so the wait could only end by timing out or by failing. As a result, no test can state what the home tab shows when nothing matches.

The clearing side is untested too. The tests search for the key and then only ever search for other keys. None of them empties the box and searches again. Yet that is how a user returns to the unfiltered list. It is also where paging state can leak. `bannerSearchLoadMoreUntilLastPageAndRowOpensDetail` already shows that once a search reaches its last page, scrolling fetches nothing more, even after ten new matches appear. If that "no more pages" state survived a cleared search, the unfiltered list would stop at its first page. No current check would catch it.

I want two kinds of checks. First, a search that matches nothing must end with an empty adapter. A search that matches again afterwards must fill the list normally. Second, emptying the box must bring back the newest auctions in order. That must also hold after the previous search used up its pages, and the cleared list must again load more on scroll.

For the helper, I split the typing into a small `type` method, so that searching and clearing do not repeat the three lines on the box. `search` keeps its present wait for any positive `rows`. With `rows == 0` it waits only for an item count of 0 and returns. An empty adapter is the one sign of the new result when there is no title to compare. Existing callers pass 1, 2 or 10, so they take the unchanged path.

For clearing I add a separate helper rather than calling `search` with an empty string. `search(list, "", n)` would need a row count. The unfiltered count depends on every auction on the server, not only this test's. Also, `startsWith("")` is always true, so the old rows would satisfy the wait before the new result arrives. A better marker already exists in `open`. The nameless auction it creates is the newest one and shows an empty title at row 0. No search result in these tests can start with an empty title, because every searched auction is named with the key. So I wait for the list to have children and for row 0's title to be empty. That state appears only once the unfiltered result has replaced the filtered rows.

The first new test creates `key + "a"` and then `key + "b"` before `open`, so the nameless auction is newer than both. Searching `key` gives two rows. Searching `key + "none"` now waits for zero rows, where before it would have hung on row 0. Searching `key` again must give two rows once more, with b at row 0 and a at row 1. This matches the newest-first order that `rowsShowPricesInWanDiscountAddressAndHideEmptyParts` relies on. Clearing must then put the nameless auction at row 0, b at row 1 and a at row 2. I check those titles explicitly, so a cleared search that still filtered by some stale text, or that appended to the old rows, would fail.

The second new test creates twelve keyed auctions and searches `key`. It expects ten rows, then scrolls to the end and waits for twelve, as the first test does. That search now has no pages left. After clearing, the adapter must hold exactly ten rows. The twelve keyed auctions and the nameless one already make thirteen, so the unfiltered first page is full at ten. A count of 12 plus new rows would mean the old result was extended rather than replaced. A final scroll must then push the count above ten. If the last-page flag from the search carried over, the count would stay at ten and the wait would fail.

Take one example. Before the change, `search(list, key + "none", 0)` keeps evaluating `getItemCount() == 0 && text(list, 0, ...)`. Once the count reaches 0, the second half asks for a view holder at position 0 that does not exist, so the test cannot pass. After the change, the same call returns as soon as the count is 0. Take another example. In the paging test, after clearing, the expected values are a count of 10 and an empty title at row 0. After one more `scrollBy(0, 100000)`, the count is anything above 10.

One edge case is the transient state while a search is in flight. The app may clear the adapter before the response arrives. For the zero-row case this does no harm, because the final result is also empty. For clearing, the empty-title check cannot be met by the old rows, since they all start with the key.

I avoid asserting on `getChildCount()` after the empty search. Item removal animations can briefly keep disappearing views attached, so the adapter count is the reliable check. I also leave out any claim about an empty-state view, because these tests know nothing of one.

Finally, the file header and the class javadoc list what the tests cover. I extend both to mention searches without matches and clearing the search with paging starting over. All existing checks stay exactly as they are.

@@ -4,7 +4,9 @@
  * names its auctions with a per-instance key, so searches select only them. The tests cover banner
  * images against /api/banner/list, a first page of ten with more loaded on scroll until none are
  * left, the row texts and hidden parts that follow from an auction's fields, asking again for a
- * page that failed, and clearing an image when a row is reused for an auction without pictures.
+ * page that failed, clearing an image when a row is reused for an auction without pictures, a
+ * search without matches that leaves no rows, and emptying the search box to list every auction
+ * again with paging started over.
  */
 package com.welrabex.auction.work.ui;
 
@@ -28,7 +30,7 @@
 
 import org.junit.Test;
 
-/** Banner, search, paging (again after a one-page search or a failed page) and row click on the home tab; the row rules of HomeListAdapter. */
+/** Banner, search (also without matches and cleared), paging (again after a one-page search, a failed page or a cleared search) and row click on the home tab; the row rules of HomeListAdapter. */
 public class HomeFragmentTest extends AppTestCase {
 
     /**
@@ -54,14 +56,32 @@
         return list;
     }
 
-    /** Searches the text from the keyboard and waits for its rows. */
-    private void search(RecyclerView list, String text, int rows) {
+    /** Types the text into the search box and fires the keyboard search action. */
+    private void type(String text) {
         EditText edit = main.findViewById(R.id.search_content);
         edit.setText(text);
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Searches the text from the keyboard and waits for its rows, which may be none. */
+    private void search(RecyclerView list, String text, int rows) {
+        type(text);
+        if (rows == 0) {
+            // With no rows there is no title to compare, so an empty adapter is the new result.
+            waitFor(() -> list.getAdapter().getItemCount() == 0);
+            return;
+        }
         // The row count together with a first title starting with the searched text tells the new
         // result apart from the list shown before.
         waitFor(() -> list.getAdapter().getItemCount() == rows && text(list, 0, R.id.item_title).startsWith(text));
+    }
+
+    /** Empties the search box, searches from the keyboard and waits for the unfiltered first page. */
+    private void clearSearch(RecyclerView list) {
+        type("");
+        // Every searched auction is named with the key, so an empty first title shows that the
+        // nameless auction from open heads the list again.
+        waitFor(() -> list.getChildCount() > 0 && text(list, 0, R.id.item_title).isEmpty());
     }
 
     private View row(RecyclerView list, int i) {
@@ -112,6 +132,26 @@
         DetailActivity detail = next();
         waitFor(() -> ((TextView) detail.findViewById(R.id.detail_title)).getText().toString().equals(key + 0));
         assertEquals(12, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void searchWithoutMatchesShowsNoRowsAndClearingShowsAllAgain() {
+        create("\"" + key + "a\"}");
+        create("\"" + key + "b\"}");
+        RecyclerView list = open();
+        search(list, key, 2);
+        // No auction is named with this suffix, so the list empties instead of keeping key's rows.
+        search(list, key + "none", 0);
+        // A search that matches again after the empty result fills the list as before, newest
+        // first.
+        search(list, key, 2);
+        assertEquals(key + "b", text(list, 0, R.id.item_title));
+        assertEquals(key + "a", text(list, 1, R.id.item_title));
+        // Emptying the box lists every auction again: the nameless one from open, then b and a,
+        // which were created before it.
+        clearSearch(list);
+        assertEquals(key + "b", text(list, 1, R.id.item_title));
+        assertEquals(key + "a", text(list, 2, R.id.item_title));
     }
 
     @Test
@@ -156,6 +196,24 @@
     }
 
     @Test
+    public void clearingASearchThatReachedItsLastPageLoadsMoreAgain() {
+        for (int i = 0; i < 12; i++) {
+            create("\"" + key + i + "\"}");
+        }
+        RecyclerView list = open();
+        search(list, key, 10);
+        list.scrollBy(0, 100000);
+        waitFor(() -> list.getAdapter().getItemCount() == 12);
+        // The search has no pages left. Clearing it starts over at the first unfiltered page, which
+        // is full at ten, since the twelve and the nameless auction are thirteen already.
+        clearSearch(list);
+        assertEquals(10, list.getAdapter().getItemCount());
+        // The last page of the cleared search must not stop scrolling from loading the next page.
+        list.scrollBy(0, 100000);
+        waitFor(() -> list.getAdapter().getItemCount() > 10);
+    }
+
+    @Test
     public void rowWithoutPicturesDropsThePictureOfTheRowBefore() {
         // One auction has a picture served by the server and one has none. Each search below shows
         // just one of them in row 0.
